The mirroring view's request hands on the very collections its callers give it: row ids for expand/collapse exceptions and forced children, and the sort order. Mirrored groups and 3-way mirrors even receive the same object. A caller that goes on changing its collection can therefore alter a request it has already filled in, and the row kinds are not independent of each other. The request should keep what it was given at the time of each call. Later changes to the caller's collection must not reach it. Null must still be accepted, sort order must be kept, and a repeated id may count once.

Each setter here that takes a collection passes its argument straight to an inherited method. `setSystemsCollapseExpandExceptions` gives `systemIds` as it is for `MIRRORED_VOLUMES_ORPHAN_HOLDER`, `setSystemsSort` does the same with `sortDescriptors`, and `setMirrorSort` does it for `MIRROR`. Nothing in these methods separates the request's state from the object the caller still holds. Whether the request is a fixed description of what was asked or a window onto the caller's data depends entirely on what the inherited setters do, and they probably just store the reference; that still has to be checked in the base class.

The top-level setters make it sharper. `setTopLevelMirrorsCollapseExpandExceptions`, `setTopLevelMirrorsSort` and `forcePassFilterTopLevelMirrorsChildren` each make two calls, one for `MIRRORED_CG` and one for `THREE_WAY_MIRROR`, with the same object both times. So two row kinds that are configured separately share one collection. Anything that adjusts the ids of one kind in place also adjusts those of the other, and neither kind can tell that this happened.

This matters because of how the view is driven. The mirroring frame fills the request from its own expand/collapse bookkeeping and passes one sort list to both the top-level mirrors and the system rows, so three row kinds can end up with a single list. That bookkeeping probably changes whenever the user opens or closes a row. If a request is still in use at that moment, its exceptions move under it, and a comparison between the previous and the next request could find them equal when they are not.

Take concrete values. A caller holds an `ArrayList` with `cg1` and `tw7`, passes it to `setTopLevelMirrorsCollapseExpandExceptions`, and then adds `cg9`. Under the present lines the object handed over for `MIRRORED_CG` now contains three ids, and so does the one for `THREE_WAY_MIRROR`, since it is the same object. If the base class keeps the reference, the request now says that `cg9` is an exception, which nobody asked of it. With the new lines each kind receives its own set holding `cg1` and `tw7`, and adding `cg9` touches neither.

The remedy is to copy at the point where the collection enters the request. Two small private helpers do it, `snapshotIds` for row ids and `snapshotSort` for sort descriptors, and every setter that takes a collection goes through one of them. The two-kind setters call the helper once per kind instead of copying once and sharing the copy, because sharing would cure the caller's side of the problem and leave the two kinds tied together.

I could ask the callers to copy before they call, but that puts the duty on every place that builds such a request, and one forgotten copy brings the problem back silently. Copying in the base class would be broader and might be attractive later, but it would change the behaviour of every other consolidated request at once, and I do not want to do that on an inference about how the base class stores things. If the base class turns out to copy already, the cost here is one extra short-lived collection per call, and the request still behaves correctly.

The kind of copy deserves some thought. For ids I choose a `LinkedHashSet`. The ids answer a membership question, namely which rows are exceptions or which rows let their children through, so a repeated id adds nothing. Copying into a list would also make equality depend on iteration order: two hash sets with the same ids can iterate differently, and the resulting lists would then compare as unequal. If requests are compared anywhere, that could make identical requests look different. A set avoids it, and the linked variant still keeps the order in which the ids came.

For sorting the order is the whole meaning, since the first descriptor presumably outranks the second, so `snapshotSort` copies into an `ArrayList` and keeps both order and repeats. The descriptors themselves stay shared. Replacing, adding or dropping a descriptor in the caller's list no longer has an effect on the request, but changing a descriptor object in place would still show through. I accept that: I know of no way to copy a `SortDescriptor` from here, and a sort key is more naturally replaced than altered.

Null is the edge case that could turn this into a regression. The frame gives `setMirrorSort` the result of a map lookup under a null key, and such a lookup can well return null when no lower-level sort has been chosen. Today that null goes straight to `setSort`. A bare `new ArrayList<SortDescriptor>(null)` would not even reach the call; it would throw a `NullPointerException`. Both helpers therefore return null for null, so the inherited method gets exactly what it gets now and decides for itself what that means. An empty collection stays empty and is not turned into null.

There is one visible consequence. A caller that sets the ids first and fills the collection afterwards, counting on the request to see the additions, would stop working. I think this is unlikely, because the frame appears to set everything while preparing the request, but it is worth a look at how the bookkeeping is used around those calls. The comments on the setters should say that the argument is copied, so that the rule is clear to whoever writes the next caller. Signatures stay as they are, so the existing calls compile without change.

The filters are a different matter and I leave them alone. `setMirrorFilter` hands over a single descriptor with `false`, not a collection, and there is no general way to copy an `IFilterDescriptor`. The helpers are private and static, and the request gets no new field, so the state it holds keeps the same shape apart from the concrete collection classes. Both of those are standard and serializable, which can only help if a request travels between client and server, as it probably does.

A test should pin down the independence and not the collection class. It should set top-level exceptions from a mutable list, change the list, and check that the request still yields the first ids for both mirrored groups and 3-way mirrors. The same pattern suits the forced children and the system rows. For sorting it should pass two descriptors, clear the list, and check that both are still there in their order. A last case should pass null to `setMirrorSort` and expect no exception.

@@ -6,7 +6,9 @@
 import com.obtaren.msms.consolidated.requests.SortDescriptor;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,20 +55,29 @@
 
 	/**
 	 * The systems whose per-system (mirrors in no group) row has not the default state.
+	 * 
+	 * @param systemIds copied: later changes to the collection do not reach the request
 	 */
 	public void setSystemsCollapseExpandExceptions(Collection<String> systemIds) {
-		setSystemsCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER, systemIds);
+		setSystemsCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER, snapshotIds(systemIds));
 	}
 
+	/**
+	 * The sort of per-system (mirrors in no group) rows.
+	 * 
+	 * @param sortDescriptors copied: later changes to the list do not reach the request
+	 */
 	public void setSystemsSort(List<SortDescriptor> sortDescriptors) {
-		setSort(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER, sortDescriptors);
+		setSort(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER, snapshotSort(sortDescriptors));
 	}
 
 	/**
 	 * The systems whose per-system (mirrors in no group) row lets all its children pass the filters.
+	 * 
+	 * @param systemIds copied: later changes to the collection do not reach the request
 	 */
 	public void forcePassFilterSystemsChildren(Collection<String> systemIds) {
-		forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER, systemIds);
+		forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER, snapshotIds(systemIds));
 	}
 
 	/**
@@ -88,10 +99,13 @@
 
 	/**
 	 * The mirrored group and 3-way mirror rows whose state is not the default.
+	 * 
+	 * @param ids copied for each of the two kinds of row: later changes to the collection do not
+	 *            reach the request
 	 */
 	public void setTopLevelMirrorsCollapseExpandExceptions(Collection<String> ids) {
-		setCrossSystemCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, ids);
-		setCrossSystemCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, ids);
+		setCrossSystemCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, snapshotIds(ids));
+		setCrossSystemCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, snapshotIds(ids));
 	}
 
 	/**
@@ -104,17 +118,26 @@
 		setFilter(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, filter, strict);
 	}
 
+	/**
+	 * The sort of mirrored group and 3-way mirror rows.
+	 * 
+	 * @param sortDescriptors copied for each of the two kinds of row: later changes to the list do
+	 *            not reach the request
+	 */
 	public void setTopLevelMirrorsSort(List<SortDescriptor> sortDescriptors) {
-		setSort(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, sortDescriptors);
-		setSort(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, sortDescriptors);
+		setSort(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, snapshotSort(sortDescriptors));
+		setSort(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, snapshotSort(sortDescriptors));
 	}
 
 	/**
 	 * The mirrored group and 3-way mirror rows whose children pass the filters.
+	 * 
+	 * @param parentIds copied for each of the two kinds of row: later changes to the collection do
+	 *            not reach the request
 	 */
 	public void forcePassFilterTopLevelMirrorsChildren(Collection<String> parentIds) {
-		forcePassFilterCrossSystemChildren(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, parentIds);
-		forcePassFilterCrossSystemChildren(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, parentIds);
+		forcePassFilterCrossSystemChildren(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, snapshotIds(parentIds));
+		forcePassFilterCrossSystemChildren(CONSOLIDATED_OBJECT_TYPE.THREE_WAY_MIRROR, snapshotIds(parentIds));
 	}
 
 	/**
@@ -124,7 +147,33 @@
 		setFilter(CONSOLIDATED_OBJECT_TYPE.MIRROR, filter, false);
 	}
 
+	/**
+	 * The sort of mirror rows.
+	 * 
+	 * @param sortDescriptors copied: later changes to the list do not reach the request
+	 */
 	public void setMirrorSort(List<SortDescriptor> sortDescriptors) {
-		setSort(CONSOLIDATED_OBJECT_TYPE.MIRROR, sortDescriptors);
+		setSort(CONSOLIDATED_OBJECT_TYPE.MIRROR, snapshotSort(sortDescriptors));
+	}
+
+	/**
+	 * The row ids as they are now, in a collection of their own. A set, as only membership counts:
+	 * equal ids stay equal whatever order they come in.
+	 */
+	private static Collection<String> snapshotIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(ids);
+	}
+
+	/**
+	 * The sort descriptors as they are now, in the same order, in a list of their own.
+	 */
+	private static List<SortDescriptor> snapshotSort(List<SortDescriptor> sortDescriptors) {
+		if (sortDescriptors == null) {
+			return null;
+		}
+		return new ArrayList<SortDescriptor>(sortDescriptors);
 	}
 }
